When the live section reloads, either because a data-source change event arrives or because the view is rebuilt (returning from the back stack, or a configuration change), the user loses the column they had open. Nothing in the reload remembers which column was open or points the pager back at it. A new pager will probably start at the first tab, and after an in-place reload the old page position may now belong to a different column. The user should come back to the same column, matched by its identity rather than its position, whenever that column is still present after the reload.

Today setTopData empties the adapter, titlesList and pagesList, posts the request, and rebuilds the tabs and pages from the children in the response. Nothing records which page was showing before the clear, and nothing picks a page once the new children arrive. The only positional state is whatever the ViewPager keeps on its own. That is a page index, and a page index stops meaning the same thing when the server adds, removes or reorders columns.

Two paths hit this. The first is loadData, which EventBus calls on the main thread for every DataSourceChangeBean and which simply calls setTopData. The second is view recreation. onCreateView builds a fresh pager through initView and then calls initData. That fresh pager probably starts at item 0, so a user coming back to this fragment lands on the first column whatever they were reading before.

I want to remember the column by its columnId, not by index, because the id is what stays stable across loads. That needs a list of ids running in parallel with titlesList and pagesList, filled in the same loop pass so that index i of all three describes the same child. The comment on the two existing lists says both grow in one loop pass, so it has to be widened to cover the third list. I read the id with the same cast the loop already uses for columnId. For the web style and the 1000006 style the id may be missing. In that case a null goes into the list, which keeps the indexes aligned.

The obvious spot to capture the selection is the top of setTopData, just before the clears. That fails on recreation. There initView has just installed a brand-new pager, so getCurrentItem would report the new pager's position and overwrite the real choice with column 0. So I capture in rememberSelectedColumn, a small helper I call from loadData before it reloads and from onDestroyView while the old pager and the old id list still match. I also call it from onSaveInstanceState, but only when getView() is non-null, because after onDestroyView the pager field points at a dead view and the value was already recorded there. onSaveInstanceState then writes selectedColumnId into the bundle. onCreateView reads it back only when the in-memory value is still null, so a fragment instance that survived on the back stack keeps its fresher value.

The helper records nothing when the current index is outside the id list. This matters for failures. If a load fails, all the lists stay empty. A later event then calls rememberSelectedColumn with an empty id list, and the earlier choice survives until a load finally succeeds. The same guard covers a second event that arrives while a request is still in flight, since setTopData has already cleared columnIdsList by then.

Restoring happens after ViewPager1Delegate.Companion.install. The delegate probably listens to page changes to keep the tab layout in step, so setting the item after it is linked should move the tab highlight too. I use setCurrentItem with smoothScroll false so a reload does not animate across several pages. When the remembered id is null I skip the lookup entirely. indexOf(null) would otherwise jump to the first child that has no columnId. When the id is not found, the pager is left as it is. I do not force index 0, so a vanished column changes nothing compared to today.

Example one: the tabs are A, B, C, D with ids a, b, c, d, and the user is on C at index 2. A DataSourceChangeBean arrives, and the server now returns B, C, D. Today nothing points the pager back at C. Whatever index the pager probably keeps, index 2 now belongs to D. With the change, loadData records "c". The loop builds columnIdsList as b, c, d. indexOf("c") gives 1, and the pager moves to C.

Example two: the user is on the third of four tabs, and the fragment's view is destroyed and recreated. onDestroyView records that tab's id. The new view loads the same four children, the lookup returns 2, and the user is back where they were instead of on the first tab. If the server now returns only two children, neither with that id, the lookup gives -1 and the pager is left where it is.

Nothing else changes. The requests, the key map, the style dispatch, the offscreen limit and the empty-state handling all stay the same, and no public name is touched. The bundle key is only this fragment's own saved state, not anything a server reads.

A test should check four things. First, after a reload that reorders the children, the pager shows the same columnId it showed before. Second, a failed load followed by a successful one still restores the earlier column. Third, a column that disappears leaves the pager where it is. Fourth, a child without a columnId is never picked when nothing was remembered.

@@ -53,11 +53,20 @@
     private ImageView fragmentLiveNoValueImg;
 
     /**
-     * Both lists grow in one loop pass, one title and one page per child column, so index i of
-     * titlesList labels page i of pagesList; the adapter is given pagesList in initView.
+     * All three lists grow in one loop pass, one title, one page and one columnId per child
+     * column, so index i of titlesList labels page i of pagesList and columnIdsList holds its id;
+     * the adapter is given pagesList in initView.
      */
     private ArrayList<Fragment> pagesList = new ArrayList<>();
     private ArrayList<String> titlesList = new ArrayList<>();
+    private ArrayList<String> columnIdsList = new ArrayList<>();
+
+    /**
+     * columnId of the column the user had open, reselected when the next load finishes.
+     */
+    private String selectedColumnId;
+
+    private static final String KEY_SELECTED_COLUMN_ID = "selectedColumnId";
 
     private FragmentViewPageAdapter fragmentViewPageAdapter;
 
@@ -65,6 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("LiveFragment生命周期", "触发 onCreateView ");
         View view = inflater.inflate(R.layout.fragment_live, container, false);
+        // A value kept in memory (back stack) is fresher than the saved one, so it wins.
+        if (savedInstanceState != null && selectedColumnId == null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID);
+        }
         ARouter.getInstance().inject(this);
         initView(view);
         initData();
@@ -102,6 +115,7 @@
         fragmentViewPageAdapter.clearAll();
         titlesList.clear();
         pagesList.clear();
+        columnIdsList.clear();
         Map<String, Object> keyMap = new HashMap<>();
         keyMap.put("columnId", AppResource.AppOther.LiveColumnId);
         keyMap.put("pageSize", 0);
@@ -117,6 +131,7 @@
                         List<Map<String, Object>> classList = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("children");
                         for (int i = 0; i < classList.size(); i++) {
                             titlesList.add((String) classList.get(i).get("columnName"));
+                            columnIdsList.add((String) classList.get(i).get("columnId"));
                             // columnStyle picks the page factory; a child whose style equals
                             // ColumnStyle_Web gets a web page built from columnWebUrl instead of
                             // columnId. A style that matches none of the branches falls through to
@@ -150,6 +165,12 @@
                         // Links the pager and the tab layout so that tapping a tab and swiping a
                         // page stay in sync.
                         ViewPager1Delegate.Companion.install(fragmentLiveViewPager, fragmentLiveTabLayout, true);
+                        // Returns to the column that was open before the reload if it is still
+                        // among the children; otherwise the pager is left where it is.
+                        int selectedIndex = selectedColumnId != null ? columnIdsList.indexOf(selectedColumnId) : -1;
+                        if (selectedIndex >= 0) {
+                            fragmentLiveViewPager.setCurrentItem(selectedIndex, false);
+                        }
                         if (titlesList.size() != 0) {
                             dataProcessing();
                         } else {
@@ -223,15 +244,42 @@
 
     /**
      * Runs on the main thread because it touches views; each posted DataSourceChangeBean triggers
-     * a full reload.
+     * a full reload, which returns to the open column when it is still present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadData(DataSourceChangeBean bean) {
+        rememberSelectedColumn();
         setTopData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone and the choice was already recorded there.
+        if (getView() != null) {
+            rememberSelectedColumn();
+        }
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    /**
+     * Records the columnId of the page currently shown. Nothing is recorded while the lists are
+     * empty, so a failed or pending load does not forget the earlier choice.
+     */
+    private void rememberSelectedColumn() {
+        if (fragmentLiveViewPager == null) {
+            return;
+        }
+        int currentIndex = fragmentLiveViewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < columnIdsList.size()) {
+            selectedColumnId = columnIdsList.get(currentIndex);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The pager and columnIdsList still match here; a new view starts on a fresh pager.
+        rememberSelectedColumn();
         // Unregisters together with the view, matching the registration made when the view is
         // created, so events do not reach a fragment whose views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
